The migration that moves the stored primary selection into favourites spells out the same procedure twice, once for groups and once for teachers, with different local names and one text variable shared by both branches. A later correction to how an entry is prepared, or how the favourites set is extended, could easily reach one branch and miss the other. Because the migration marks itself done, such a mismatch would stay in saved data. Please give both kinds of selection one common rule, while keeping what is stored, and when, exactly as it is today.

The second half of t does one job for two kinds of selection. For a group it reads selectedGroupKey, passes a present value through y3.g_2.M, asks y3.g_2.y whether the result is usable, and then writes an extended set under favoriteGroupsKey. For a teacher it does the same with primaryTeacherKey and favoriteTeachersKey. Only the keys differ, yet the procedure is written out in full both times.

The two versions already look less alike than they are. The group branch adds str2 directly, while the teacher branch copies str2 into str7 and adds that. The sets are called set and set2, the selections str4 and str6. To confirm that both branches do the same thing, I have to trace every variable, which is work the code should not demand.

The shared str2 makes this worse. It is declared at the top of t, far from either use, and starts as the empty string so that a missing selection still has something to hand to y. That fallback is a real part of the behaviour, but it sits in a declaration that says nothing about its purpose. Someone tidying the start of the method could change it without realising that both branches rely on it.

This matters more here than in ordinary duplicated code, because the method finishes by writing primaryScheduleMigrationKey as TRUE. If the two branches drifted apart, a teacher could be saved under a different rule from a group, and the flag is there to stop the work being repeated. Fixing the code afterwards would probably not repair sets already written.

I see two separate steps worth sharing. One turns a stored selection into the text for the set: a present value goes through M and toString, and an absent one gives the empty string. The other takes the stored set, copies it with e3.n_2.z0 when there is one, falls back to a new LinkedHashSet when there is nothing to copy into, adds the entry and returns the result. I will make these favoriteEntry and withFavorite, both private and static since neither needs the instance.

A single method taking the reader, the selection key and the favourites key would shorten the branches further. The present code holds the favourites keys in var locals, though, and nothing in these lines names their type. Working on values avoids settling that type in a signature. It also leaves every read and write of the preferences in t, where the keys can be seen side by side, and leaves the helpers with plain string and set work.

I also considered running both selections through one loop, or adding the teacher even when the type is group. That would change results. The comment in the group branch says that when no type is stored and both selections exist, only the group is added. I keep that choice and its comment, so the if and else-if on str3 stay as they are.

Take a stored type of "group", a selected group "B-2" and favourite groups holding "A-1", and suppose M returns "B-2" unchanged and y does not reject it. Today str2 becomes "B-2", z0 supplies the set to extend, and the value written contains "A-1" and "B-2". Afterwards favoriteEntry returns "B-2", withFavorite passes the stored set through the same z0 call, and the same two entries are written under favoriteGroupsKey.

Now take a stored type of "teacher", a primary teacher "Smith" and no favourite teachers yet, with the same assumption about M and y. Today set2 is null after the read, so a LinkedHashSet is created, "Smith" is added and the set is written. With the shared step, stored is null, the conditional gives null, and the fallback creates the same kind of set with the same single entry.

The edge cases need the same care. When the selection is missing, the empty string still goes to y, and y still decides whether anything is written. The y check stays in t ahead of the favourites read, so a rejected entry touches neither the read nor the write. The null check after z0 stays as well: today a null result from that call leads to a fresh set, and I have no reason to drop that protection in a restructuring.

Outside the method body, the description at the top of the class should say where the common rule lives, because a reader will look there first. The comment about a missing group should move to the step that handles absence, since it now holds for teachers too. The class is constructed elsewhere with the preferences object and a null continuation and handed to an edit call. That use stays as it is, and no key, stored value or public member takes a new form.

A test should run each type through the same table: no favourites yet, favourites with another entry, favourites already holding the entry, a missing selection, and a selection that y rejects. For each it should compare the written set and confirm that the flag ends up TRUE. One more case should store both a group and a teacher without a type and check that only the group set is written. Those expectations ought to hold before and after, which is the right measure for work meant to leave stored results alone.

@@ -2,8 +2,9 @@
  * Moves the stored primary selection into the favourites sets, guarded by
  * primaryScheduleMigrationKey. Unless q3.j_2.a(flag, TRUE) holds, t works out the schedule type
  * and stores it when none is stored yet. It then adds the matching group or teacher to its
- * favourites set and finally sets the flag to TRUE. r and m follow the same pattern as the other
- * actions, holding the J1.b_2 receiver in type.
+ * favourites set and finally sets the flag to TRUE. Both types go through favoriteEntry and
+ * withFavorite, which hold the one rule for what is stored. r and m follow the same pattern as the
+ * other actions, holding the J1.b_2 receiver in type.
  */
 package app.schedule2;
 
@@ -33,7 +34,6 @@
 
     @Override
     public final Object t(Object obj) {
-        String str2 = "";
         j2.C_2.e0(obj);
         J1.b_2 prefsReader = (J1.b_2) this.type;
         AppPreferences appPreferences = this.sync_token_key;
@@ -62,46 +62,40 @@
             prefsReader.e(appPreferences.primaryScheduleTypeKey, str3);
         }
         if (q3.j_2.a(str3, "group")) {
-            String str4 = (String) prefsReader.c(appPreferences.selectedGroupKey);
-            // str2 starts as the empty string, so a missing group leaves y to decide on that
-            // value, and for a present group M's result is what enters the set. For example, with
-            // no stored type and both a selected group and a teacher present, the type becomes
-            // "group" and only the group is added.
-            if (str4 != null) {
-                str2 = y3.g_2.M(str4).toString();
-            }
-            if (!y3.g_2.y(str2)) {
+            // Only the selection matching the type is added. For example, with no stored type and
+            // both a selected group and a teacher present, the type becomes "group" and only the
+            // group is added.
+            String group = favoriteEntry((String) prefsReader.c(appPreferences.selectedGroupKey));
+            if (!y3.g_2.y(group)) {
                 var preferenceKey = appPreferences.favoriteGroupsKey;
-                Set set = (Set) prefsReader.c(preferenceKey);
-                if (set != null) {
-                    set = e3.n_2.z0((Iterable) set);
-                }
-                if (set == null) {
-                    set = new LinkedHashSet();
-                }
-                set.add(str2);
-                prefsReader.e(preferenceKey, set);
+                prefsReader.e(preferenceKey, withFavorite((Set) prefsReader.c(preferenceKey), group));
             }
         } else if (q3.j_2.a(str3, "teacher")) {
-            String str6 = (String) prefsReader.c(appPreferences.primaryTeacherKey);
-            if (str6 != null) {
-                str2 = y3.g_2.M(str6).toString();
-            }
-            String str7 = str2;
-            if (!y3.g_2.y(str7)) {
+            String teacher = favoriteEntry((String) prefsReader.c(appPreferences.primaryTeacherKey));
+            if (!y3.g_2.y(teacher)) {
                 var preferenceKey2 = appPreferences.favoriteTeachersKey;
-                Set set2 = (Set) prefsReader.c(preferenceKey2);
-                if (set2 != null) {
-                    set2 = e3.n_2.z0((Iterable) set2);
-                }
-                if (set2 == null) {
-                    set2 = new LinkedHashSet();
-                }
-                set2.add(str7);
-                prefsReader.e(preferenceKey2, set2);
+                prefsReader.e(preferenceKey2, withFavorite((Set) prefsReader.c(preferenceKey2), teacher));
             }
         }
         prefsReader.e(appPreferences.primaryScheduleMigrationKey, bool);
         return d3.o_2.a;
     }
+
+    // The text that enters a favourites set for a stored selection. For a present selection this
+    // is M's result; a missing one gives the empty string, which leaves y to decide on that value
+    // in the caller.
+    private static String favoriteEntry(String selection) {
+        return selection != null ? y3.g_2.M(selection).toString() : "";
+    }
+
+    // The set to store once entry has joined the favourites. The stored set goes through z0 before
+    // it is extended, and a new set is started when there is none.
+    private static Set withFavorite(Set stored, String entry) {
+        Set favorites = stored != null ? e3.n_2.z0((Iterable) stored) : null;
+        if (favorites == null) {
+            favorites = new LinkedHashSet();
+        }
+        favorites.add(entry);
+        return favorites;
+    }
 }
